The trouble-code decoder treats the whole ELM327 answer as one message, which is only true when a single ECU answers in a single frame. When two ECUs answer on CAN, or an older-protocol ECU with more than three codes sends a second "43" line, the second header and count bytes are read as codes. The list then shows invented codes and drops or misreads real ones. Each message in the answer should be decoded on its own. The existing single-frame, multi-frame, S-Car and "NO DTC!" answers must decode exactly as they do now.

Today decodeDtc strips all whitespace from the answer and then picks one of three cases. A leading "00:" means S-Car. Any "0:" in the answer means an ELM327 multi-frame response. Otherwise the method counts the space-separated tokens of the whole answer, and if the count is even it assumes a CAN single frame with a count byte after 43 and drops that byte. Whatever is left must start with 43. The method then reads four hex digits at a time up to the end, skipping "0000". At no point does it consider that the answer might hold more than one 43 message.

On the ELM327 that assumption breaks in two common situations. First, with headers off, every ECU that stores codes answers mode 03 with its own line. Second, on the older protocols a response is always seven bytes (43 and three codes), so an ECU with four or more codes sends another "43 .." line. In both cases the concatenated hex contains a second 43, and often a second count byte, in the middle. The loop reads those bytes as code data. The even-token test also looks at the whole answer, not at one frame, so its guess about the count byte can go wrong.

Two examples show the effect. For "43 01 33 04 20 05 70\r43 01 13 00 00 00 00\r\r>" there are fourteen tokens, an even count, so the code strips "4301" as if 01 were a count. The pairs then read 3304, 2005, 7043, 0113 and two paddings, which gives P3304, P2005, C3043 and P0113. The real codes are P0133, P0420, P0570 and P0113. For a two-ECU CAN answer, "43 01 01 33\r43 01 04 20\r\r>", the hex becomes 4301013343010420, only the first count is dropped, and the pairs 0133, 4301 and 0420 come out as P0133, C0301 and P0420. C0301 is made from the second header and count.

My fix is to decode message by message. I split the answer, after removing the ">" prompt, at line breaks and also before each frame label. A frame label is a single hex digit followed by a colon and preceded by whitespace. Data bytes always have two digits, so this split cannot cut a byte. Splitting before labels keeps multi-frame answers working even if the labels arrive on one line. A trimmed line that matches a label starts or continues a multi-frame message: "0:" closes any open message and starts a new buffer, and "1:" to "F:" append to it after dropping the label and spaces. Any other line closes the open message and is decoded as a single frame. A buffer still open at the end is decoded last.

The per-message work goes into a small helper, addCodes. It takes the hex of one message and a flag saying whether a count byte follows the 43. It returns early if the message does not start with 43, and otherwise runs the existing loop from offset 4 instead of 2 when the flag is set. The letter and digit arithmetic in the loop stays as it is. A second helper, addFrames, hands an open multi-frame buffer to addCodes with the count flag set, and does nothing when no buffer is open. That null check would otherwise appear three times.

I considered keeping the current flat hex and cutting it at every "43". That does not work, because 43 is also a valid first byte of a code (C0301 in the example above). The only reliable message boundaries are the line breaks and frame labels, which the ELM327 already provides.

The count-byte guess stays a guess, but it now applies per frame and counts bytes, not tokens: an even number of bytes means a CAN frame with a count, an odd number means the older seven-byte form. I count bytes as half the hex length of the line. With spaces on, this equals the token count. With spaces off it also works: "43010133" is four bytes and now decodes to P0133, while the token count of 1 currently reads it as P0101. Multi-frame messages always get the count flag, as they do now.

The S-Car path stays as it is. A leading "00:" on the whitespace-stripped answer is cut off and the rest is decoded as one message without a count byte. This check runs before the line splitting. Otherwise the line, which starts with "00:" and not with 43, would add nothing.

The existing expectations still hold. "43 01 33 04 20 00 00" is seven bytes, so decoding starts after 43 and gives P0133 and P0420. "43 01 01 33 \r\r>" is four bytes, so the count is skipped and only 0133 is read. "43 02 01 33 40 35" is six bytes and gives P0133 and C0035. "43 00 \r\r>" is two bytes and leaves nothing to read. "43 00 00 00 00 00 00" is seven bytes of padding after 43. "NO DTC!" does not start with 43. For the multi-frame answer, the "00E" header line yields nothing, and the frames labelled 0: to 2: join into one buffer with a count byte. That gives the same six codes as the old replaceFirst on the joined frames.

Some new behaviour comes for free. Lines such as "SEARCHING..." before the real answer are now skipped. Today they make the whole answer fail the starts-with-43 check and produce an empty list. A continuation frame with no "0:" before it belongs to no message and is ignored. A code reported by two ECUs now appears twice, once per ECU, which matches what the car reported. I leave de-duplication out, because showCodes lists items in answer order and this task does not ask to change that.

Several comments must change with the code. The block comment that describes three forms being brought to a leading 43 is no longer true, and I replace it with a description of the per-message split. "Anything else yields an empty list" moves into addCodes as "adds nothing". The loop comment now mentions the count byte. The decodeDtc javadoc, the class javadoc and the file header should say that all messages in the answer are decoded and returned in the order they arrive.

Callers keep the same signature: decodeDtc stays static, takes a String and returns an ArrayList of codes, and both new helpers are private. showCodes needs no change, because it already looks up each code in the list it receives.

A test should cover the two examples above: the two seven-byte lines should give P0133, P0420, P0570 and P0113, and the two CAN lines should give P0133 and P0420. It should also cover a spaces-off CAN frame "43010133" giving P0133, and an answer with "SEARCHING..." before a single frame. The existing seven assertions should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the trouble-code check. While resumed, the activity is bound to BackgroundService and
  * registered for its DTC broadcast. A click asks the service to query, but only when the binder
- * has arrived and reports the OBD link up. The broadcast answer is decoded by decodeDtc, and each
+ * has arrived and reports the OBD link up. The broadcast answer is decoded by decodeDtc message by
+ * message, since an ECU may send several lines and several ECUs may answer, and each
  * code is looked up in dtc_code.db. Codes missing there get a fixed text and level -1, and all are
  * listed through MyListAdapter.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Trouble-code check: asks the service for mode 03, decodes the answer into codes and lists them
+ * Trouble-code check: asks the service for mode 03, decodes every message of the answer into codes
+ * and lists them
  * with the descriptions of dtc_code.db.
  */
 public class CheckMyCar1 extends Activity implements View.OnClickListener {
@@ -73,29 +75,72 @@
 
 	/**
 	 * Mode 03 answer to codes. S-Car: "00:43" and hex without spaces; ELM327: "43 .." with
-	 * spaces (on CAN with a count byte after 43), or frames after a length header.
-	 * Each code is two bytes A B; "0000" is padding.
+	 * spaces (on CAN with a count byte after 43), or frames after a length header. An ELM327
+	 * answer may hold several messages, one per line or per multi-frame block; the codes of all
+	 * of them are returned in the order they arrive. Each code is two bytes A B; "0000" is padding.
 	 */
 	static ArrayList<String> decodeDtc(String answer) {
 		ArrayList<String> codes = new ArrayList<String>();
 		String hex = answer.replaceAll("\\s", "");
-		// Three forms are brought to a leading 43. A leading 00: is cut off. An answer with a
-		// frame label 0: keeps only the frames, loses the labels and spaces, and loses the count
-		// byte after 43. A single frame with an even byte count is taken to carry a count byte,
-		// which is dropped. Example: "43 02 01 33 40 35" has six bytes, so 4302 becomes 43; "43 01
-		// 33 04 20 00 00" has seven and is kept whole.
-		if (hex.startsWith("00:"))
-			hex = hex.substring(3);
-		else if (answer.contains("0:"))	// ELM327 multi-frame: "00E", then "0: 43 <count> ..", "1: .."
-			hex = answer.substring(answer.indexOf("0:")).replaceAll("[0-9A-F]:|\\s", "").replaceFirst("^43..", "43");
-		else if (answer.replace(">", "").trim().split("\\s+").length % 2 == 0)	// ELM327 CAN single frame: "43 <count> .."
-			hex = hex.replaceFirst("^43..", "43");
-		// Anything else, such as NO DTC!, yields an empty list.
+		// S-Car sends a single message behind a leading 00:, which is cut off; it carries no
+		// count byte.
+		if (hex.startsWith("00:")) {
+			addCodes(codes, hex.substring(3), false);
+			return codes;
+		}
+		// An ELM327 answer can hold several messages: every ECU that has codes answers on its own
+		// line, and on the older protocols an ECU with more than three codes sends further 43
+		// lines. Each message is decoded alone, so a second 43 or count byte is never read as a
+		// code. The answer is split at line breaks and before every frame label, which is one hex
+		// digit and a colon. A frame labelled 0: starts a multi-frame message, 1: to F: continue
+		// it, and any other line, such as the length header 00E, ends it.
+		StringBuilder frames = null;
+		for (String line : answer.replace(">", "").split("[\r\n]+|\\s+(?=[0-9A-F]:)")) {
+			line = line.trim();
+			if (line.matches("[0-9A-F]:.*")) {
+				if (line.startsWith("0:")) {
+					addFrames(codes, frames);
+					frames = new StringBuilder();
+				}
+				// A continuation frame without a 0: before it belongs to no message and is skipped.
+				if (frames != null)
+					frames.append(line.substring(2).replaceAll("\\s", ""));
+				continue;
+			}
+			addFrames(codes, frames);
+			frames = null;
+			// A single frame with an even byte count is taken to carry a count byte (CAN); one
+			// with an odd count, such as the seven bytes of the older protocols, is not. Example:
+			// "43 02 01 33 40 35" has six bytes, so 02 is skipped; "43 01 33 04 20 00 00" has seven
+			// and is read from the byte after 43.
+			String lineHex = line.replaceAll("\\s", "");
+			addCodes(codes, lineHex, lineHex.length() / 2 % 2 == 0);
+		}
+		addFrames(codes, frames);
+		return codes;
+	}
+
+	/**
+	 * Decodes a finished multi-frame message, whose frames always carry a count byte after 43.
+	 * Does nothing when no message is open.
+	 */
+	private static void addFrames(ArrayList<String> codes, StringBuilder frames) {
+		if (frames != null)
+			addCodes(codes, frames.toString(), true);
+	}
+
+	/**
+	 * Adds the codes of one message, given as hex without spaces, to codes. With hasCount the
+	 * byte after 43 is a count and is skipped. Each code is two bytes A B; "0000" is padding.
+	 */
+	private static void addCodes(ArrayList<String> codes, String hex, boolean hasCount) {
+		// A message that does not start with 43, such as NO DTC!, SEARCHING... or a length
+		// header, adds nothing.
 		if (!hex.startsWith("43"))
-			return codes;
-		// Starts right after the 43 and takes four hex digits per code; a trailing group shorter
-		// than four is dropped.
-		for (int i = 2; i + 4 <= hex.length(); i += 4) {
+			return;
+		// Starts right after the 43, or after the count byte, and takes four hex digits per code;
+		// a trailing group shorter than four is dropped.
+		for (int i = hasCount ? 4 : 2; i + 4 <= hex.length(); i += 4) {
 			String pair = hex.substring(i, i + 4);
 			if (pair.equals("0000"))
 				continue;
@@ -105,7 +150,6 @@
 			// 64; 64 >> 6 = 1 gives C, and (64 >> 4) & 3 = 0, so the code is C0035.
 			codes.add("PCBU".charAt(a >> 6) + "" + ((a >> 4) & 3) + pair.substring(1).toUpperCase());
 		}
-		return codes;
 	}
 
 	void showCodes(ArrayList<String> codes) {
